The charge bar in the battery view does not match the level it represents. At 50% it covers noticeably less than half of the space inside the outline. At very low levels, which are exactly the ones shown in red, the rectangle comes out with its right edge left of its left edge, so a low but non-zero charge does not show as a proper bar. Very short views get a vertically inverted bar as well. The bar should fill the area inside the outline in proportion to the level, and any non-zero level should stay visible. A view with no room inside the outline should draw no bar.

onDraw leaves a 5 px margin, so `width` and `height` are the outline's size, and the outline runs from 5,5 to 5 + width, 5 + height. The bar is meant to sit 3 px inside that outline. Its left and top edges are hard-coded at 8 and its bottom is `8 + height - 6`. Its right edge is `(int)((width - 3)*rate) + 5`. So the left edge is 8, but the length is scaled from an origin of 5, and the span it scales is `width - 3`, not the real inner span of `width - 6`.

At full power both mistakes cancel out. The right edge becomes `width + 2`, which is exactly 3 px inside the outline, so a full battery looks right and the bug stays hidden. At any other level the bar is short by an offset that grows toward 3 px as the level falls. The missing rounding makes it slightly worse, because the cast truncates.

Take a 100x40 view, so width is 90 and height is 30. At power 50 the current right edge is (int)(87 * 0.5) + 5 = 48. The bar covers x 8 to 48, which is 40 px of an 84 px inner span, about 48%. At power 3 the right edge is (int)(2.61) + 5 = 7. At power 1 it is (int)(0.87) + 5 = 5. Both are left of the left edge at 8, so the Rect is inverted. Depending on how the canvas treats that, the result is either nothing or a sliver sitting on or beside the outline, and never a bar growing from the start. Those levels fall in the red low-battery range, where the user most needs a readable bar.

The fix is to work from one description of the inner area. I add locals `barLeft`, `barTop`, `barRight`, `barBottom` and `barSpan` right after the sizes are computed. They are 8, 8, `5 + width - 3` and `5 + height - 3`. The right and bottom values equal the current full-bar right edge and the current bar bottom (`8 + height - 6` is the same number), so a full bar keeps the same pixels. The right edge then becomes `barLeft` plus a length taken from `barSpan`, so both ends of the calculation use the same origin.

I put the length calculation in a small static helper, `barLength(span, power)`. It returns the level's share of the span, rounded with Math.round, and at least 1 px for any power above zero. It returns 0 when the power is zero or the span is not positive. Keeping it separate from drawing keeps onDraw readable and makes the mapping easy to reason about.

I considered keeping the single formula and only changing its constants to `(int)((width - 6)*rate) + 8`. That would fix the proportion, but truncation would still give power 1 a zero-width bar in a 100x40 view, and a 1% red battery would show nothing. The 1 px minimum is deliberate: a non-zero level should be distinguishable from an empty one. Power 0 still draws no bar, as it does now.

With the new lines, the 100x40 view at power 50 gives 42 px, so the bar runs from x 8 to 50, exactly half of 84. Power 1 gives round(0.84) = 1, so x 8 to 9. Power 3 gives round(2.52) = 3, so x 8 to 11. Power 100 gives 84 px, so x 8 to 92, the same as today. The vertical extent stays 8 to 32.

I also guard small views. If the view is under 17 px wide, `barSpan` is not positive and the helper returns 0. If it is under 17 px tall, `barBottom` is not greater than `barTop`. In either case no bar is drawn, where the current code would draw an inverted or empty rectangle. The condition becomes `barLength > 0 && barBottom > barTop`, which replaces `rate != 0`. Since `rate` is no longer needed, the low-power colour test becomes `power < 10`. That is the same threshold: `(float)power / 100` is below 0.1f exactly when power is 9 or less, because 10 / 100 in float equals 0.1f. Charging still takes precedence and the colours are unchanged. The cap, the outline and the bolt are untouched.

Two comments become false and need mending. The one in the bar block quotes the old 48 px result, and the class header only said the length "follows the power level". I rewrite the first with the new example values. I extend the header to describe the inset, the proportional, rounded length and the 1 px minimum. The new helper gets a comment with worked values for a span of 84.

The test already builds the view, calls setPower and runs onDraw against a custom Canvas, so it should pin the new geometry. In a 100x40 view, power 100 should give a bar rect of 8,8,92,32, power 50 should give 8,8,50,32, and power 1 should give 8,8,9,32 in red. Power 0 should produce no bar rect, only the outline and the cap. Power 1 while charging should still draw green. A view of 15x40 should draw no bar at all, and neither should a view of 100x15.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon: an outlined body inset 5 px from the view edges, a small white cap on its
- * right side, a bar whose length follows the power level, and a lightning bolt while charging. The
+ * right side, a bar 3 px inside the outline whose length is the power level's rounded share of the
+ * inner width (at least 1 px for any non-zero level), and a lightning bolt while charging. The
  * bar is green while charging, red below 10% and otherwise white. setPower stores a clamped level
  * and flag, then invalidates so onDraw repaints. Paints, Rect and Path are created once in the
  * constructors and reused on every draw.
@@ -68,6 +69,14 @@
         int height = getHeight() - 10;
         int capHeight = getHeight() / 3;
 
+        // The bar area sits 3 px inside the border on every side. For a 100x40 view it spans x 8..92
+        // and y 8..32, so a full bar is 84 px long.
+        int barLeft = 8;
+        int barTop = 8;
+        int barRight = 5 + width - 3;
+        int barBottom = 5 + height - 3;
+        int barSpan = barRight - barLeft;
+
         // draw border
         bounds.set(5, 5, 5 + width, 5 + height);
         canvas.drawRect(bounds, strokePaint);
@@ -82,16 +91,16 @@
         canvas.drawRect(bounds, fillPaint);
 
         // draw power
-        float rate = (float)power / 100;
-        // A power of 0 draws no bar at all.
-        if (rate != 0) {
-            // The bar sits 3 px inside the border. At power 50 with width 90, the right edge is
-            // (int)(87 * 0.5) + 5 = 48 and the bar runs from y 8 to 32.
-            bounds.set(8, 8, (int)((width - 3)*rate) + 5, 8 + height - 6);
+        int barLength = barLength(barSpan, power);
+        // A power of 0, or a view too small to leave room inside the border, draws no bar at all.
+        if (barLength > 0 && barBottom > barTop) {
+            // The bar grows rightwards from barLeft. At power 50 in a 100x40 view it runs from x 8
+            // to 50 and y 8 to 32; at power 1 it is still 1 px wide, from x 8 to 9.
+            bounds.set(barLeft, barTop, barLeft + barLength, barBottom);
             // Charging takes precedence over the low-power red.
             if (charging) {
                 fillPaint.setColor(GREEN_COLOR);
-            } else if (rate < 0.1f) {
+            } else if (power < 10) {
                 fillPaint.setColor(RED_COLOR);
             } else {
                 fillPaint.setColor(Color.WHITE);
@@ -121,6 +130,18 @@
     }
 
     /**
+     * Returns how many pixels of a bar area span pixels long the given level fills: the level's
+     * share of span, rounded, and at least 1 px for any non-zero level. For a span of 84, power
+     * 50 gives 42, power 1 gives 1 and power 100 gives 84. A zero level or an empty span gives 0.
+     */
+    private static int barLength(int span, int power) {
+        if (power <= 0 || span <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(span * (power / 100f)));
+    }
+
+    /**
      * For example, setPower(150, false) stores 100 and setPower(-5, true) stores 0.
      */
     public void setPower(int power, boolean charging) {
